The share screen loses everything when the device rotates. Its image, path and share targets exist only in memory, handed in once by the activity right after the fragment is created. After a configuration change, the framework rebuilds the fragment without that data. The user then sees the bare layout: no preview, no path, no share grid, and a title bar whose back key is never wired up. The screen should come back after a rotation exactly as it was, with the same image and share targets, and should hold nothing from the activity it left behind.

Right now every piece of state that matters lives in plain fields: bitmap, uri, path and shareItems. All four are filled by setShareData. Callers create the fragment with the no-argument constructor and call setShareData straight away, and nothing is written to arguments or to saved instance state. onCreateView only builds the real screen when both bitmap and uri are non-null. Otherwise it returns the inflated layout untouched.

On a rotation the activity is destroyed and recreated. The FragmentManager then reinstantiates the fragment reflectively through the empty constructor. That new instance never had setShareData called on it. Take a user on the share screen who turns the phone. Before the turn, bitmap and uri are set, so the title bar gets its title and back listener, the preview shows the image, and the grid gets a ShareAppAdapter. After the turn, bitmap and uri are null in the fresh instance, so onCreateView skips the whole block. The back key in the title bar has no click listener at all. That is a real functional break, not just a cosmetic one.

One way out is to write the data into a Bundle in onSaveInstanceState and read it back. That does not fit this class well. The bitmap is the full saved image, and parcelling it risks blowing the transaction size limit. shareItems is a raw ArrayList whose element type the fragment does not know, so it cannot be put safely with putParcelableArrayList or putSerializable. Re-decoding the bitmap from the uri would mean new I/O in the fragment. The data only needs to survive a configuration change, and it already sits in memory, so keeping the fragment instance itself is the natural fix. I call setRetainInstance(true) in a new onCreate override. On a rotation the same object is then detached from the old activity, attached to the new one, and asked for a fresh view, with all four fields intact.

Retaining the instance changes the lifetime rules, and the rest of the fix follows from that. A retained fragment outlives its views and its activity. imagePreview, grid and adapter would keep pointing at the old view tree, and through it at the old activity's context, until the next onCreateView overwrote them. So onDestroyView, after clearing the adapter cache as it already does, also drops adapter, grid and imagePreview. releaseImage already guards imagePreview against null, so calling it after the view is gone still just drops the bitmap. The existing comment that the next view builds a new adapter stays true, because onCreateView still creates one whenever bitmap, uri and shareItems are all set.

The activity and listener fields are the other stale references. Both are set in onCreateView, but only inside the bitmap-and-uri block. After a rotation in which the image had already been released, they would still name the destroyed activity. I add onDetach to null both, since onDetach runs as the retained instance leaves the old activity. I also tighten the listener setup. Today the listener is assigned only when the activity implements ShareImgListener, so a new activity that does not implement it would leave the old listener in place. Assigning the cast-or-null result directly removes that.

onDestroy keeps its job of dropping uri and shareItems. With a retained instance it now fires only when the fragment is really finished, not on every rotation, which is exactly why the data survives. Its comment says the data is kept for a view made again from the back stack. I extend that to cover a view made again after a rotation, so the comment stays accurate. The class comment gains a sentence that the instance is retained across configuration changes. The contract of setShareData does not change: callers still construct the fragment, call setShareData and add it exactly as they do today.

There are edge cases to keep in mind. Retained fragments must not be nested child fragments. The callers appear to add this one directly from their activities, so that probably holds, but it still has to be checked. Retained fragments placed on the back stack are supported by the support library, and the existing back stack comment keeps its meaning. Process death is not covered: after the process is killed and restored, the instance is gone and the bare layout appears as it does today. Handling that would need the persistence route rejected above, and it is a separate problem.

The memory picture does not get worse. The bitmap was already held by the fragment for as long as it lived. Now that hold survives a rotation instead of being lost, and the view and activity references are cut at the points where the framework lets go of them.

A test should pin down a few behaviours. Add the fragment with data, trigger a configuration change, and check that the same instance is attached and that the preview, path text and grid are populated. Check that activity and listener point at the new activity. Check that after onDestroyView the fragment holds no grid, adapter or preview view. Finally, check that releaseImage after view destruction does not throw and leaves bitmap null.

For a concrete case, take a 1080-pixel-wide portrait screen rotated to a landscape width of 1920. Before the fix, the rebuilt instance has null bitmap and uri, so the layout stays bare. After the fix, the retained instance still has them. onCreateView rebuilds the screen with columnWidth recomputed as Math.round(1920 / 2), which is 960. The adapter is a new one for the new view.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the saved image, its path and a grid of share targets. setShareData must run before view
- * creation; without a bitmap and uri only the bare layout appears.
+ * creation; without a bitmap and uri only the bare layout appears. The instance is retained across
+ * configuration changes, so the data given to setShareData survives a rotation.
  */
 public class ShareImgFragment extends Fragment
 {
@@ -43,6 +44,16 @@
 		path = new String(p);
 		shareItems = items;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+
+		// The share data lives only in the fields set by setShareData. A fragment rebuilt by the
+		// framework after a rotation would come back without it and show the bare layout, so the
+		// instance is kept and bitmap, uri, path and shareItems survive the change.
+		setRetainInstance(true);
 	}
 
 	//views
@@ -70,9 +81,8 @@
 			activity = getActivity();
 			final Resources res = getResources();
 
-			//setup listener
-			if(ShareImgListener.class.isInstance(activity))
-		        listener = (ShareImgListener) activity;
+			//setup listener; a retained instance must not keep the previous activity's one
+			listener = ShareImgListener.class.isInstance(activity) ? (ShareImgListener) activity : null;
 			
 			//add title menu and find the click listener by default
 			final BackTitleBarHolder holder = new BackTitleBarHolder(v.findViewById(R.id.title_bar_1__back_key_1_line_label));
@@ -129,8 +139,9 @@
 		super.onDestroy();
 	    
 		// The uri and share list are dropped here, not with the view, because a view made again
-		// (back from the back stack) reads them. Afterwards the adapter and ShareItemClickListener
-		// must not be used, since both read shareItems.
+		// (back from the back stack or after a rotation of the retained instance) reads them.
+		// Afterwards the adapter and ShareItemClickListener must not be used, since both read
+		// shareItems.
 		//cancel this to avoid leak
 		uri = null;
 
@@ -145,6 +156,21 @@
 		// This empties the adapter caches; the next view builds a new adapter.
 		if(adapter != null) adapter.clearCache();
 
+		// The retained instance outlives its views; hold none of them so the old activity's
+		// view tree can be collected.
+		adapter = null;
+		grid = null;
+		imagePreview = null;
+
+	}
+
+	@Override
+	public void onDetach(){
+		super.onDetach();
+
+		// A retained instance is attached to the new activity after a rotation; forget the old one.
+		activity = null;
+		listener = null;
 	}
 
     @Override
